Sorting barcode records by name is unreliable. A name with only two parts, such as "3-1", breaks the sort with an array index exception. Parts that are equal as numbers but written differently, such as "01" and "1", end the comparison early. A part that is not a number equals everything, and a non-record sorts inconsistently.

Give every list one consistent order: second part, then first, then third, with a missing third part first. Non-numbers follow numbers, alphabetically ignoring case, and non-records come last. Parts that read alike should raise no warning.

The comparator decides the order in which barcode records come out of a sort, so its answers have to agree with each other across a whole list and not just look sensible for one pair. Reading the compare method with that in mind, I find four places where they do not, and one of them does not even produce an answer.

The crash is the plainest. The branch for regular names is entered when both split arrays have at least two elements, yet performListIsEqual is computed straight away from strOne[2] and strTwo[2]. With the separator "-", comparing "3-1" with "4-2" passes the length check and then throws ArrayIndexOutOfBoundsException. The second parts, 1 and 2, already settle that pair, so the third part is read before anyone knows whether it is needed.

The second problem is that equality is tested in two different ways. The flags use equalsIgnoreCase on the text, while the ordering uses compareNumbers. For "3-01-5" against "3-1-7" the second parts differ as text, so the last branch runs compareNumbers on "01" and "1", gets 0, and that is the result. The 5 and the 7 are never looked at, although they are exactly what should decide. The same happens with "03-1-5" against "3-1-7", where the first parts differ as text but not as numbers.

The third problem is the catch block in compareNumbers, which returns 0 when a part does not parse. That makes a word equal to every number. Take "3-1-7", "3-1-x" and "3-1-5" in that sequence: 7 equals x, x equals 5, and yet 5 is less than 7. Each neighbouring pair looks tied, so a sort may leave the list as it stands with 7 ahead of 5. On longer lists the library sort is also allowed to give up with an IllegalArgumentException when it notices such a contradiction.

The fourth is the guard at the top. It returns 1 whenever either argument is not a BarcodeRecord, so a record compared with a foreign object is greater, and the foreign object compared with the record is greater as well. Two foreign objects are each greater than the other. FormExporter sorts its entries with this comparator, and those are probably all records, but the method takes Object and has a deliberate branch for this case, so that branch should at least give coherent answers.

The first two share one cause: the result is not built as a chain of ties, each broken by the next key. So I want to restructure the regular branch that way. The second part is compared first; if that gives 0, the first part; if that also gives 0, the third. The keys keep the priority the present branches express. The flag names already call the parts group, precedence and perform, and I carry those words over as named positions, so that the 1, 0, 2 sequence does not look like a mistake.

A smaller remedy would be to raise the length requirement from two to three. It would stop the exception, but it would push "3-1" in with the irregular names, and the file header says that names with at least two parts are compared by their parts. It would also leave the padded and non-numeric cases alone. Guarding only the third-part flag has the same weakness. I prefer one helper that compares a given position in both arrays and knows what to do when the position is absent.

For an absent part I choose to sort it before a present one, so "3-1" comes just ahead of "3-1-5". That is how a prefix normally sorts, and it keeps the two-part name next to its own group. Two names that both lack the third part tie on it. Since the branch only runs with at least two elements on each side, the absence can only ever concern the third position. A trailing separator falls under the same rule, because String.split drops trailing empty strings and "3-1-" arrives as two parts.

For parts that do not parse, I need a rule that holds across any three values. Numbers first, then everything else by compareToIgnoreCase, does that. I consider letting all non-numbers tie with each other, which would also be consistent, but then records from groups "x" and "y" with the same second part would be interleaved by their third part. Ordering by text keeps each group together. Ignoring case matches the equalsIgnoreCase checks used today. A digit string too large for an int fails to parse as well, so it lands among the texts after the numbers; that is acceptable for a barcode part and is still consistent.

Inside the catch block I then have to know which side failed, since the exception alone does not say. A small check that tries to parse one part answers that. It costs a second parse, but only on the path where something has already gone wrong, so the ordinary numeric path stays as direct as it is.

The warning in that catch block stays, with its text unchanged. The helper returns 0 for parts that read the same before any parsing happens, so comparing "x-1-5" with itself no longer logs; today it goes to compareNumbers with "x" on both sides and warns for nothing. In the other direction, a later non-numeric part can now be reached behind a padded tie and warn where it was skipped before. Any one comparison warns at most once, because two different texts, or a number and a text, always produce a non-zero result.

Walking the examples through the new chain: "3-1" against "4-2" compares 1 with 2 and is negative without touching a third part. "3-01-5" against "3-1-7" ties on the second part, ties on the first, and 5 against 7 gives -1. The trio with 7, x and 5 now has a single order, 5, 7, x. The example in the existing comment keeps its meaning: "3-1-5" against "3-1-7" still gives -1, and "4-1-2" against "3-1-2" still gives 1.

For the guard, a foreign object sorts after any record, and two foreign objects tie. The left-hand case keeps its 1 when the right side is a record; the mirrored case becomes -1. Null takes the same path, because instanceof is false for it. The header and the method comments have to follow, since they now state that non-numbers count as equal and describe the later keys as first or third.

Tests should pin the sign in both directions for each rule: two-part against two-part and three-part names, a padded second and a padded first part, number against word, word against word in different case, and record against non-record. One more test should sort every permutation of a small mixed list and expect the same result each time, since that is the property all of this serves. Ordinary three-part numeric names belong in there too, to show that their order does not move.

@@ -1,8 +1,9 @@
 /*
  * Orders BarcodeRecord objects by their name, split into parts with a regular-expression separator
  * and compared numerically part by part. Names with at least two parts are compared on the second
- * part first, then on the first or third; shorter names sort after regular ones, and parts that
- * are not numbers count as equal.
+ * part first, then on the first, then on the third; a missing third part sorts before a present
+ * one. Parts that are not numbers sort after numbers and among themselves as text, ignoring case.
+ * Shorter names sort after regular ones, and objects that are not records sort last.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * escaped.
      */
     private String separator;
+
+    /** Positions of the parts in a split name. */
+    private static final int GROUP_PART = 0;
+    private static final int PRECEDENCE_PART = 1;
+    private static final int PERFORM_PART = 2;
     
     public BarcodeIdComparator(String separator) {
 
@@ -23,7 +29,9 @@
     }
 
     /**
-     * compares the separated parts of the barcode ids.
+     * compares the separated parts of the barcode ids: precedence first, then group, then perform.
+     * A later part is only looked at when the earlier ones are equal, so the result is a
+     * consistent order for any mix of names.
      *
      * @param one BarcodeRecord
      * @param two BarcodeRecord
@@ -37,14 +45,15 @@
 
         int ret = 0;
 
-        // Any argument that is not a BarcodeRecord makes the result 1, whichever side it is on.
+        // An argument that is not a BarcodeRecord sorts after every record; two such arguments
+        // compare equal.
         if (!(one instanceof BarcodeRecord)) {
 
-            return 1;
+            return (two instanceof BarcodeRecord) ? 1 : 0;
         }
         if (!(two instanceof BarcodeRecord)) {
 
-            return 1;
+            return -1;
         }
 
         String idOne = ((BarcodeRecord) one).name;
@@ -55,27 +64,18 @@
 
         if ((strOne.length >= 2) && (strTwo.length >= 2)) {
         
-        	boolean groupListIsEqual = strOne[0].equalsIgnoreCase(strTwo[0]);   
-        	boolean precedenceListIsEqual = strOne[1].equalsIgnoreCase(strTwo[1]);   	
-        	boolean performListIsEqual = strOne[2].equalsIgnoreCase(strTwo[2]);
+        	ret = comparePart(strOne, strTwo, PRECEDENCE_PART);
         	
 	        // Example with separator "-": "3-1-5" against "3-1-7" share parts one and zero, so 5
 	        // and 7 decide and give -1; "4-1-2" against "3-1-2" differ only in part zero, giving
 	        // 1.
-	        if (precedenceListIsEqual) {
-	        	
-	        	if (groupListIsEqual && !performListIsEqual) {
-	        	
-	        		ret = compareNumbers(strOne[2], strTwo[2]);
-	        	}
-	        	else {        		        	
-	        	
-	        		ret = compareNumbers(strOne[0], strTwo[0]);
-	        	}
+	        if (ret == 0) {
+
+	        	ret = comparePart(strOne, strTwo, GROUP_PART);
 	        }
-	        else {
-	        
-	            ret = compareNumbers(strOne[1], strTwo[1]);
+	        if (ret == 0) {
+
+	        	ret = comparePart(strOne, strTwo, PERFORM_PART);
 	        }
 	        
         } else {
@@ -113,8 +113,29 @@
     }
     
     /**
-     * Numeric comparison, so "10" sorts after "9"; a part that is not an int is logged and treated
-     * as equal.
+     * Compares the parts at the given position. A missing part sorts before a present one, and
+     * parts that read the same, ignoring case, are equal whether or not they are numbers.
+     */
+    private static int comparePart(String[] first, String[] second, int part) {
+
+        boolean firstHasPart = first.length > part;
+        boolean secondHasPart = second.length > part;
+
+        if (!firstHasPart || !secondHasPart) {
+
+            // false sorts before true.
+            return Boolean.valueOf(firstHasPart).compareTo(secondHasPart);
+        }
+        if (first[part].equalsIgnoreCase(second[part])) {
+
+            return 0;
+        }
+        return compareNumbers(first[part], second[part]);
+    }
+
+    /**
+     * Numeric comparison, so "10" sorts after "9"; a part that is not an int is logged and sorts
+     * after every int, and two such parts are compared as text, ignoring case.
      */
     private static int compareNumbers(String first, String second) {
 
@@ -138,7 +159,29 @@
 
             FormExporter.logger.log(Level.WARNING, 
                     "AbstractBarcodeDataWriter.BarcodeIdComparator.compareIntegers: Unexpected.", e);
-            return 0;
+
+            boolean firstIsNumber = isNumber(first);
+            if (firstIsNumber != isNumber(second)) {
+
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
+    /**
+     * Tells whether the part can be compared as an int.
+     */
+    private static boolean isNumber(String part) {
+
+        try {
+
+            Integer.parseInt(part);
+            return true;
+        } 
+        catch (NumberFormatException e) {
+
+            return false;
         }
     }
 }
